The cache purges cleared weak references only every so many weak puts, and that interval is fixed by a formula on the initial capacity: three quarters of it minus one, and never below 10. A caller that holds large, short-lived values has no way to purge more often, and one that rarely loses references cannot purge less often. Callers should be able to choose the purge interval, read back the one in force, and return to the default. The choice should survive switching between strong and weak values. Existing callers must keep today's intervals.

Today the purge interval lives in `threshold`, and the same formula computes it in two places. The constructor takes `(size * 3) / 4` and applies `x > 10 ? x - 1 : 10`. `setStrongValues(false)` applies the same formula to `initialCapacity`. With strong values the interval is 0, so `tick()` does nothing. With weak values each `putValue` calls `tick()`, which counts up `accessCount` and calls `purgeCleared()` once the count reaches `threshold`. No method sets the interval, so it depends entirely on the capacity given at construction.

That ties two different concerns together. Capacity is a hint for hashtable sizing. How often to sweep for dead weak references depends on the values. A cache of big objects that the collector reclaims quickly wants frequent purges so dead entries do not pile up. A cache whose values are long-lived wastes time walking `keys()` through `get()` every few puts. Passing a different constructor size to steer this would also change the hashtable's initial size, which is the wrong lever.

I want a setter that records the caller's requested interval in its own field, kept apart from `threshold`. Storing it separately matters because `setStrongValues(true)` forces `threshold` to 0. If the requested value were written straight into `threshold`, it would be lost on the next switch back to weak values, and `setStrongValues(false)` would silently rebuild the capacity-based default. So the requested value gets its own field. Zero in that field means "use the default". One private helper decides the weak-mode interval: it returns the requested value if there is one, and otherwise the existing formula on `initialCapacity`. The constructor and `setStrongValues(false)` both call that helper, which also removes the duplicated arithmetic. The explanatory comment about sizes 20 and 8 moves into the helper next to the formula it describes.

For the setter, I treat any value of zero or less as "restore the default" rather than throwing. A negative purge interval has no sensible meaning, and the file already uses 0 as "no explicit choice", so folding negatives into it keeps the contract small. The setter takes `lock` like `tick()` does, because it changes the interval that `tick()` compares against. It only updates `threshold` while weak values are in use, so strong mode keeps its 0 and its no-op `tick()`. A getter returns the current `threshold`, which is 0 while values are held directly. That reports the interval actually in effect rather than the stored request, which is what a caller tuning behaviour needs to see. I also update the javadoc on `threshold` to say it counts weak puts and is 0 in strong mode, since that is now part of what the getter exposes.

Lowering the interval below the current `accessCount` needs no special handling. `tick()` checks `accessCount >= threshold`, so the very next weak put triggers a purge, and `purgeCleared()` resets the counter. Raising it simply delays the next purge. Field initialisation happens before the constructor body runs, so the requested field is already 0 when the constructor calls the helper. `initialCapacity` is assigned before the threshold branch, so the default matches today exactly.

Example values: `new CacheTable(50)` gives x = 37 and a threshold of 36, both before and after this change. After `setPurgeThreshold(5)` the threshold is 5, and the fifth weak put triggers a purge. After `setStrongValues(true)` the getter reports 0. After `setStrongValues(false)` it reports 5 again, where today it would go back to 36. `setPurgeThreshold(0)` or `setPurgeThreshold(-3)` returns it to 36. For `new CacheTable(8)` the default stays 10, since x = 6 is not above 10.

Existing users are unaffected. The contact database builds a cache of 50 with weak values and toggles strong values. The group record store uses 25, which gives x = 18 and a threshold of 17. The message store uses 50. None of them sets an interval, so every one keeps the threshold it has now, and `get`, `putValue`, `remove`, `clear` and `size` are untouched.

Tests should check several things. Default thresholds for a few sizes (8, 20, 25, 50) must match the old formula. An explicit interval must be reported by the getter and must persist across a strong/weak round trip. Zero and negative values must restore the default. Calling the setter while values are strong must leave the getter at 0 until weak values are enabled again. A behavioural test could use a small interval and confirm that `accessCount` resets, meaning a purge ran, after that many weak puts.

@@ -9,7 +9,10 @@
  * Hashtable-based object cache whose values can be held through weak references.
  */
 public final class CacheTable extends Hashtable {
-    /** The number of puts after which cleared references are purged. */
+    /**
+     * The number of weak puts after which cleared references are purged; 0 while values are held
+     * directly.
+     */
     private int threshold;
 
     /** Number of puts since the last purge. */
@@ -29,6 +32,9 @@
 
     /** Initial capacity */
     private int initialCapacity = 0;
+
+    /** Purge interval requested by the caller; 0 means derive it from the initial capacity. */
+    private int requestedThreshold = 0;
 
     /**
      * Construct an ObjectCache with a specific size.
@@ -45,11 +51,7 @@
         lock = new Semaphore("ObjectCache.m_lock");
 
         if (!strongValues) {
-            int x = (size * 3) / 4;
-
-            // The threshold is three quarters of size minus one, with a minimum of 10. Size 20
-            // gives 15 - 1 = 14; size 8 gives 6, so 10.
-            threshold = x > 10 ? x - 1 : 10;
+            threshold = weakThreshold();
         } else {
             // A threshold of 0 makes tick() do nothing, so no periodic purge runs.
             threshold = 0;
@@ -81,13 +83,51 @@
     public final void setStrongValues(boolean set) {
         this.strongValues = set;
         if (!strongValues) {
-            int x = (initialCapacity * 3) / 4;
-
-            threshold = x > 10 ? x - 1 : 10;
+            threshold = weakThreshold();
         } else {
             threshold = 0;
             fallbackStore = null;
         }
+    }
+
+    /**
+     * Sets how many weak puts may happen between purges of cleared references. A value of zero
+     * or less restores the default derived from the initial capacity. The setting is kept while
+     * values are held directly and applies again once weak values are switched back on.
+     * 
+     * @param ticks
+     */
+    public final void setPurgeThreshold(int ticks) {
+        lock.lock();
+        try {
+            requestedThreshold = ticks > 0 ? ticks : 0;
+            if (!strongValues) {
+                threshold = weakThreshold();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports the number of weak puts between purges, or 0 when values are held directly.
+     */
+    public final int getPurgeThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Computes the purge threshold used while values are weakly referenced.
+     */
+    private int weakThreshold() {
+        if (requestedThreshold > 0) {
+            return requestedThreshold;
+        }
+        // The default is three quarters of the initial capacity minus one, with a minimum of 10.
+        // Size 20 gives 15 - 1 = 14; size 8 gives 6, so 10.
+        int x = (initialCapacity * 3) / 4;
+
+        return x > 10 ? x - 1 : 10;
     }
 
     /**
